The topic page shows UGC posts ordered by time or by views, but the two orders can get mixed up. If someone switches order while a page is still loading, the late result is still put into the list, so time-ordered posts appear under the view-count order or the reverse. If the first page after a switch fails, retrying from the footer skips to page 2 and adds it beneath the old order's posts. The list should only ever take the page the selected order is waiting for, and a retry should ask for the page that failed, so nobody sees mixed, repeated or missing posts.

The time order and the view-count order write into the same mAdapter, each with its own page counter, and orderTime says which is active. The weak point is that neither success callback looks at orderTime. loadUGCTopicSuccess and loadUGCTopicHotSuccess both clear the list when they receive startPage and otherwise append, whatever the user has selected by the time the reply arrives.

Take a user who has scrolled the time order so that page 2 is being fetched, and who then picks the view-count order. Suppose the view-count first page arrives first and fills the list, and the time reply comes in afterwards with pageNum 2. Under the present lines 2 is not startPage, which is 1, so nothing is cleared and mAdapter.addData(mList) puts time-ordered rows under the view-count rows. A late time reply for page 1 is worse: it clears the list and replaces it wholesale while the other order is still selected.

The second fault lies in how the counters move. onLoadMoreRequested increments the active counter before anything is loaded, and loadUGCTopicFail takes the step back, but only when the counter is above startPage. That pairing works for page 2 and later. It breaks when the first page of a newly chosen order fails while the old rows are still in the list: mAdapter.getData() is not empty, so the failed footer appears, pageNumHot stays at 1, and the retry, which probably comes back through onLoadMoreRequested, raises it to 2. Page 1 is never asked for again, and page 2 is appended to rows of the other order.

The step back has a further hole: loadUGCTopicFail receives only dataEmpty, so it cannot tell which order's request failed. If a time request fails late while view-count page 2 is in flight, pageNumHot drops from 2 to 1 although its own request is fine. When that page 2 succeeds it is appended, and the next load-more asks for page 2 again and shows the same rows twice.

All of this comes from a counter that says what has been attempted and not what has arrived. I therefore change its meaning: pageNum and pageNumHot name the page their order asks for next, and they move on only inside the success callback that accepts that page. The load-more listener then just calls loadData, and the failure path has no counter to repair, because a failed page leaves the counter pointing at itself. Restarting an order by setting its counter to startPage keeps the right meaning as it stands.

With that meaning, acceptance is one comparison per callback. The time callback returns early if orderTime is false or if the page it receives differs from this.pageNum; the view-count callback does the mirror image with pageNumHot. In the first example the late time page 2 finds orderTime false and is dropped, so the view-count rows stay as they were. In the second, the failed first page leaves pageNumHot at 1, the retry asks for 1 again, and its reply matches, clears the old rows and sets the counter to 2.

Checking orderTime alone looks simpler but is not enough. Someone can restart the same order while a later page is still loading, or switch away and back before the first reply lands. Then a page 3 reply belongs to the selected order and still has no place under a fresh page 1. The page comparison drops it, since the counter is at 1 or 2 at that point. If the counter has reached 3 by the time the old reply arrives, the reply is accepted as the page being awaited, and the newer reply for page 3 is dropped because the counter is already 4.

I also consider clearing the list as soon as the order changes. That would avoid old rows sitting above new ones, but the screen would go blank on every switch and a late reply would still land in the emptied list. Keeping the old rows until the new first page arrives is what the present code does, and I leave it so. One consequence is that the user can reach the footer while page 1 is still loading. Today that bumps the counter to 2; with the new meaning it merely asks for page 1 a second time, and the second reply no longer matches and is ignored.

Dropped replies must not leave the footer spinning. I keep the finishRefresh and finishLoadMore calls ahead of the check, so those indicators end on every reply as they do now. The adapter's own footer is settled by the reply that is accepted or by loadUGCTopicFail, and a reply only becomes unwanted when a newer request has been made or its page has already been shown. So I leave loadMoreEnd and loadMoreComplete untouched for dropped replies; calling them there could end paging for the wrong order.

A failure belonging to the order the user has left can still show the failed footer or the empty view for a moment, because the callback carries nothing to identify it. Fixing that would mean widening the callback, which reaches into the presenter. What matters here is that such a failure no longer moves a counter, so the page in flight is still accepted when it arrives, and a retry asks for the right page.

The view-count callback also writes its page into pageNum, the other order's counter, when the first page arrives. That assignment goes, since pageNumHot is the counter it should advance. The whole scheme relies on the presenter handing back the same page number it was asked for; the existing comparison with startPage already leans on this for page 1, but it still has to be checked for later pages in both orders.

A test should drive the callbacks directly. With the view-count order selected, a time reply for page 1 or 2 must leave the adapter's rows unchanged. After a failed first page over existing rows, load-more must request page 1, and its success must replace those rows. A failure on page 2 followed by load-more must request 2 and not 3, and delivering page 2 twice must add its rows once. The comments on the counters, the listener and the failure path describe the old stepping, so they change along with it.

@@ -155,7 +155,8 @@
      */
     private String voteUrl;
     /**
-     * Page counter of the time order; pageNumHot at the bottom of the field list serves the
+     * Page the time order asks for next. It moves on only once that page has been accepted, so a
+     * page that failed is asked for again; pageNumHot at the bottom of the field list serves the
      * view-count order.
      */
     private int pageNum;
@@ -356,15 +357,11 @@
                 loadData();
             }
         });
-        // Advances the active order's counter; loadUGCTopicFail steps it back when the page fails.
+        // The active order's counter already names the page to ask for; the success callbacks move
+        // it on. While a first page is still loading this only asks for that page once more.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (orderTime) {
-                    pageNum += 1;
-                } else {
-                    pageNumHot += 1;
-                }
                 loadData();
             }
         }, mRecyclerView);
@@ -627,7 +624,8 @@
 
 
     /**
-     * Page counter of the view-count order, set to startPage when that order is chosen.
+     * Page the view-count order asks for next, set to startPage when that order is chosen and
+     * moved on in the same way as pageNum.
      */
     private int pageNumHot;
 
@@ -726,18 +724,24 @@
     }
 
     /**
-     * Ends both indicators, then handles three cases: no rows at all shows the topic empty view;
-     * an empty page ends paging; otherwise rows are added, and fewer than 10 (say 7) ends paging
-     * while 10 or more allows the next page.
+     * Ends both indicators and drops any page the time order is not waiting for. An accepted page
+     * moves the counter on and falls into one of three cases: no rows at all shows the topic empty
+     * view; an empty page ends paging; otherwise rows are added, and fewer than 10 (say 7) ends
+     * paging while 10 or more allows the next page.
      */
     @Override
     public void loadUGCTopicSuccess(List<TopicBaseSearchBean> mList, int pageNum) {
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
-        // The first page replaces the list and resets the counter.
+        // Both orders fill the same list, so a reply that arrives after the order was switched or
+        // restarted must not touch the rows, the footer or the counter.
+        if (!orderTime || pageNum != this.pageNum) {
+            return;
+        }
+        this.pageNum = pageNum + 1;
+        // The first page replaces the list.
         if (pageNum == startPage) {
             mAdapter.getData().clear();
-            this.pageNum = pageNum;
         }
         if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(mList)) {
             // Passing true hides the load-more footer, leaving only the empty view.
@@ -757,13 +761,22 @@
     }
 
 
+    /**
+     * Counterpart of loadUGCTopicSuccess for the view-count order: only the page pageNumHot names
+     * is accepted, and only while that order is active.
+     */
     @Override
     public void loadUGCTopicHotSuccess(List<TopicBaseSearchBean> mList, int PageNum) {
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
+        // Late replies are dropped for the same reason as in the time order.
+        if (orderTime || PageNum != pageNumHot) {
+            return;
+        }
+        pageNumHot = PageNum + 1;
+        // The first page replaces the list.
         if (PageNum == startPage) {
             mAdapter.getData().clear();
-            pageNum = PageNum;
         }
         if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(mList)) {
             mAdapter.loadMoreEnd(true);
@@ -783,8 +796,9 @@
     @Override
     public void loadUGCTopicFail(boolean dataEmpty) {
         // With nothing loaded, the empty view offers a retry from the first page of the active
-        // order. Otherwise the load-more footer switches to its failed state, and the counter of
-        // the active order steps back so that a retry asks for the failed page again.
+        // order. Otherwise the load-more footer switches to its failed state. The counters stay as
+        // they are: the active one still names the page that has not arrived, so a retry asks for
+        // it again, and a late failure of the other order cannot shift it.
         mRefreshLayout.finishLoadMore(0);
         if (mAdapter.getData().isEmpty()) {
             // dataEmpty selects EmptyUtil type 1, otherwise type 2; the returned view retries on
@@ -803,13 +817,6 @@
                         }
                     });
         } else {
-            if (orderTime) {
-                if (pageNum > startPage) {
-                    pageNum--;
-                }
-            } else if (pageNumHot > startPage) {
-                pageNumHot--;
-            }
             mAdapter.loadMoreFail();
         }
     }
